The video subject id arrives from search results in whatever JSON shape the index stores it, so a caller that wants a plain number must handle Double, String and other types by hand. A numeric id even comes back as something like 12.0. Add a simple way to read the subject id as a whole number, with no value when it is missing or not numeric.

The videosubjectid field is declared as Object, and its comment explains why: Gson picks the Java type from the JSON shape, so a number becomes a Double, a string a String, and an object or array a map or list. getVideosubjectid returns that raw Object. Every caller that wants the subject as an id has to repeat the same instanceof checks and conversions. The easy shortcut, casting to Double and truncating, breaks as soon as the index sends the id as a quoted string. This class is the place that knows how Gson fills the field, so it should also own the conversion.

I want to keep the Object field and getVideosubjectid exactly as they are. Other code probably relies on the raw value, and changing the field's declared type would change how Gson parses every hit. A field typed as an integer would also throw on input such as an object, which the index apparently allows. So I plan to add one extra read-only accessor beside the existing getter. It converts the two shapes that can hold an id and returns null for everything else. Returning Integer rather than int keeps "absent or unusable" separate from a real 0, which the int fields id and videostatu cannot do.

For a Number, I take doubleValue and accept it only if it equals Math.rint of itself and lies within the int range. This rejects fractions such as 12.5 and, because NaN never equals itself, NaN as well. Infinity passes the rint test but fails the range check. For a String, I trim it and parse it with Integer.valueOf, and a NumberFormatException becomes null. So "12" and " 12 " both give 12, while "abc" and "12.0" give null. I keep string parsing strict on purpose, so it does not guess at decimals. A null field, a map or a list all give null. The field comment currently tells callers to check the runtime type before casting. That advice stays true, but I will extend it to point to the new accessor for the common cases.

As examples, take a hit whose _source has "videosubjectid": 12. Today getVideosubjectid returns the Double 12.0, and toString prints videosubjectid=12.0. After the change those results stay the same, and the new accessor returns the Integer 12. For "videosubjectid": "7", the raw getter returns the String "7" as before, and the accessor returns 7. For a missing key, both return null.

No other part of the class needs to change. toString, the setters and the existing getters keep their behaviour, and the page code that reads the title and URL is unaffected. A test should set videosubjectid to Double 12.0, the String "12", the Double 12.5, the String "abc", a map and null. It should check that the results are 12, 12, null, null, null and null, and that getVideosubjectid still returns the original objects untouched.

@@ -41,7 +41,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON shape: a number becomes a Double,
      * a string a String, an object a map and an array a list. Callers must check the runtime type
-     * before casting.
+     * before casting, or use getVideosubjectidAsInt for the common number and numeric-string cases.
      */
     @Expose
     private Object videosubjectid;
@@ -205,6 +205,31 @@
      */
     public Object getVideosubjectid() {
         return videosubjectid;
+    }
+
+    /**
+     * Reads videosubjectid as a whole number, whatever JSON shape Gson gave it.
+     *
+     * @return
+     *     The videosubjectid as an Integer, or null when it is absent, not a whole number in
+     *     int range, or of another shape such as an object or an array
+     */
+    public Integer getVideosubjectidAsInt() {
+        if (videosubjectid instanceof Number) {
+            double value = ((Number) videosubjectid).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (videosubjectid instanceof String) {
+            try {
+                return Integer.valueOf(((String) videosubjectid).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
